Answer rows in a question can end up dead for no visible reason. A row only gets a click handler if a score listener was already set when the rows were built, and it keeps whatever answer handler existed at that moment. A custom answer handler without a score listener leaves every row unclickable. A listener set later, for example after the activity re-attaches to a restored fragment, is ignored. Rows should always respond with whichever listeners are set at the moment of the click, and the class comments should no longer demand a particular call order.

The fragment builds one row per JSON answer in onActivityCreated. For each row it sets the tag to the array position, and then calls layout.setOnClickListener(mAnswerClickListener), but only inside a check that mScoreChangedListener is not null. Two things go wrong here. The check looks at the score listener even when the handler being attached is a custom one from setAnswerClickListener, which may not use the score listener at all. And the row receives the handler object that mAnswerClickListener points to at build time, so a later call to either setter has no effect on rows that already exist.

The header comment and the setAnswerClickListener javadoc both admit this by requiring the setters to be called before onActivityCreated. That is a fragile contract. When the system re-creates the fragment through the no-argument constructor, the restored instance starts with a null mScoreChangedListener. I know QuizActivity casts an existing fragment to QuestionFragment and calls setScoreChangedListener on it, which is probably this restore path. Whether that call lands before or after onActivityCreated depends on activity timing and not on anything this class controls. If it lands after, every answer row is silently dead and the quiz cannot go on.

The first case shows the problem directly. A caller sets a custom answer handler and never sets a score listener. Today the check fails for every row and no row gets a handler, so clicking does nothing even though the caller provided one. The second case: the fragment was built with mScore 5, the rows were built while the listener was still null, and the listener arrives right after. Clicking the answer whose "value" is 3 does nothing today. After the fix the same click reports 8.

The cure is to stop choosing the handler at build time. Every row gets one fixed dispatching listener, mRowClickListener. When a row is clicked, this listener checks whether mAnswerClickListener is set and calls it if so. Otherwise it calls the built-in handler, which I name mScoreClickHandler. The built-in handler keeps the scoring logic exactly as it is: it reads the tag, looks up the object with optJSONObject, and adds optInt("value", 0) to mScore. Only the final report changes. It now calls onScoreChanged only if mScoreChangedListener is non-null at that moment, which is the null check that used to sit in the row loop.

One alternative is to remember the built rows and re-attach handlers whenever a setter is called. That means keeping a list of views alive, touching views from the setters, and handling the case where the view has been destroyed. Looking up the handler at click time avoids all of that. The setters stay simple field assignments, and their order relative to the fragment lifecycle stops mattering.

I keep the public setter signatures unchanged, so QuizActivity's calls to setScoreChangedListener and the constructor still compile and behave as before. The one visible change is in setAnswerClickListener. Passing null used to leave rows with no handler. Now null means the built-in handler is used, which fits the documented role of the method as a replacement for that handler. The javadoc states this.

A second visible change: when neither listener is ever set, rows now carry a click listener that does nothing. Before, they had none. Setting a click listener probably also makes the row clickable, so it may show press feedback. I accept this because the alternative is exactly the bug being fixed: at build time there is no way to know whether a listener is about to arrive.

Several other things stay as they are. The tag is still the array position, and entries that are not objects are still skipped without shifting i. The built-in handler still treats a missing "value" as 0, and a non-object entry still yields 0 rather than mScore. The fragment still does not store the new total; it only reports it. mScore is still saved and restored with the other fields, so a restored fragment reports the same totals as the original.

Three comments become false and need mending. The header's sentence about calling the setters before onActivityCreated goes, replaced by a statement that either listener may be set at any time. The inline comment in the row loop now describes the dispatcher instead of the old condition. The setAnswerClickListener javadoc drops its ordering warning and says that null restores the built-in handler. I also add a short javadoc to setScoreChangedListener saying when it may be called and what happens to clicks before it is set.

The two new listener fields are final anonymous classes, while the existing one was not final, and they read mAnswerClickListener, mScoreChangedListener, mScore and mJsonArray from the enclosing instance when a row is clicked. mJsonArray is only non-null once rows have been built. Since clicks can only come from built rows, the built-in handler can keep dereferencing it without a new check. No new imports are needed: View, JSONObject and the listener type are already imported.

A test should pin down three cases. First, a fragment with mScore 5 whose rows are built before setScoreChangedListener is called: clicking the row with value 3 must deliver 8 to the listener. Second, a fragment with only a custom answer handler: clicking a row must invoke that handler with the row view, whose tag is its index. Third, a handler set after the rows exist must replace the built-in one for those same rows. It is also worth checking that calling setAnswerClickListener(null) after a custom handler brings back the scoring behaviour.

@@ -4,8 +4,8 @@
  * score, and the fragment saves and restores it with its other fields. When a row is clicked, the
  * fragment adds that answer's "value" to the score and reports the new total through the score
  * listener; it does not keep the new total itself. setScoreChangedListener, and
- * setAnswerClickListener if used, must be called before onActivityCreated, since rows get their
- * click handler only there.
+ * setAnswerClickListener if used, may be called before or after onActivityCreated: every row looks
+ * up the current handler and score listener only when it is clicked.
  */
 package com.syratro.android.iquiz.fragment;
 
@@ -65,7 +65,10 @@
    */
   private int mScore;
 
-  private View.OnClickListener mAnswerClickListener = new View.OnClickListener() {
+  /**
+   * The built-in handler: adds the clicked answer's "value" to mScore and reports the total.
+   */
+  private final View.OnClickListener mScoreClickHandler = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
@@ -79,7 +82,31 @@
         result = mScore + jsonObject.optInt("value", 0);
       }
 
-      mScoreChangedListener.onScoreChanged(result);
+      // The score listener may have been set after the rows were built, or not at all; it is
+      // looked up only now, when the row is clicked.
+      if (mScoreChangedListener != null) {
+        mScoreChangedListener.onScoreChanged(result);
+      }
+    }
+  };
+
+  /**
+   * A handler set through setAnswerClickListener, used instead of mScoreClickHandler; null means
+   * the built-in handler is used.
+   */
+  private View.OnClickListener mAnswerClickListener = null;
+
+  /**
+   * Attached to every row. It picks the handler at click time, so listeners set after the rows
+   * are built still take effect.
+   */
+  private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      final View.OnClickListener handler = mAnswerClickListener != null ? mAnswerClickListener
+          : mScoreClickHandler;
+      handler.onClick(v);
     }
   };
 
@@ -196,11 +223,9 @@
             // The i-th label from selection_items goes in front of each answer's text.
             tv.setText(select_items[i] + jsonObject.optString("content", ""));
             layout.setTag(i);
-            // Rows stay clickable only if a score listener was set by now, because onClick passes
-            // the total to it.
-            if (mScoreChangedListener != null) {
-              layout.setOnClickListener(mAnswerClickListener);
-            }
+            // Every row gets the dispatching handler, which looks up the answer handler and the
+            // score listener only when clicked, so listeners set after this point still apply.
+            layout.setOnClickListener(mRowClickListener);
             mAnswerList.addView(view);
           }
         }
@@ -212,13 +237,17 @@
   }
 
   /**
-   * Replaces the built-in handler that adds the score; it must be called before onActivityCreated
-   * to affect the rows.
+   * Replaces the built-in handler that adds the score; it takes effect on rows already built as
+   * well as on later ones. Passing null restores the built-in handler.
    */
   public void setAnswerClickListener(View.OnClickListener onClickListener) {
     this.mAnswerClickListener = onClickListener;
   }
 
+  /**
+   * Sets the listener that receives the new total; it may be set before or after the rows are
+   * built. Until it is set, the built-in handler ignores clicks on a row.
+   */
   public void setScoreChangedListener(QuizActivity.OnScoreChangedListener listener) {
     this.mScoreChangedListener = listener;
   }
